The message count on a row can only come from the layout attribute, so a screen that learns of new or read messages while it is open cannot update the badge. Screens should be able to read and change the count at run time, and a count of zero should bring back the text last shown in the value field. Two further options, both off by default, are wanted: an upper limit for the badge, so 120 can read "99+", and clearing the count once a click is handled. A badge shown after plain text must also not stay gray.

The count lives in the private field msgCount, and the constructor fills it with a.getInt(15, 0). The public method setMessageInfo takes no argument and only redraws from that field. A screen that holds a row can therefore ask for a redraw, but it has no evident way to say what the new number is. A message count is something that changes while the screen is open, so a badge fixed at inflation is of limited use.

The only thing a caller can do today is push text through setValue, and that is a poor substitute. It sets a transparent background and gray text, so a number passed that way looks like an ordinary value and not like a badge. The red circle is reachable only through setMessageInfo, and only with the number that came from the attribute.

There is a second weakness that becomes much more visible once counts change. setValue sets the text colour to R.color.txt_color_gray, while the badge branch of setMessageInfo sets text, background and visibility but never the text colour. Whatever colour the layout gave textView1 is lost after the first setValue. Any row that starts without a count goes through setValue first, because the else branch calls it, so its first run-time badge would be gray on red.

Take a row with value "v1" and msgCount 3. Today it starts with "3" on the red circle in the layout's own colour. If a caller runs setValue("v2") and then setMessageInfo(), the badge returns as "3", but in gray. With the new code the same two calls give "3" in the colours the layout defined, because showBadge puts them back. That is a visible difference for existing callers, and the one I intend.

To restore the colour I read getTextColors() from textView1 in the constructor, where the value attribute is read. At that point the row has not yet put its own text or colour there, as far as I can tell from the order of the work: the count is read only afterwards, and it decides what is drawn. Hard-coding white would be shorter, but it would guess at what the layout specifies and could alter badges that look right today. Keeping the whole ColorStateList also preserves any pressed or disabled colours.

The next question is what to show when the count returns to zero. setMessageInfo passes the value field, which is the attribute text, since setValue's parameter shadows the field and getValue is documented to keep returning the attribute. If a caller has set "v2" in the meantime, falling back to "v1" would be wrong. I could make setValue write the field, but then getValue would start returning something else. A separate valueText remembers the last text and leaves getValue alone.

valueText has to start as the attribute value. A row inflated with a count of 3 never enters setValue during construction, so without that start a later drop to zero would blank the field even though the attribute holds "v1". With it, setMsgCount(0) on that row shows "v1", and after setValue("v2") it shows "v2". If no attribute is given, the text is null, which is also what the else branch passes to setText now.

I keep setMessageInfo's own fallback as it is. It still hands the attribute value to setValue when the count is not positive, so code that relies on it to reset the field gets the same text. The new setter does its own choice between badge and remembered text instead of going through setMessageInfo. The two differ on purpose, and the comments on both should say so, otherwise someone will be tempted to fold them together.

A negative count has no meaning for a badge. The present test is msgCount > 0, so a negative attribute already shows text. The setter stores Math.max(0, msgCount), which means a caller who passes -2 reads back 0 and sees the plain text. I prefer that to throwing, because a count worked out by subtraction can easily slip below zero, and a row widget should not bring down a screen for it.

The upper limit matters because the badge is a circle, and a long number probably fits it badly. A built-in limit of 99 would change rows that show 120 in full today, so the limit defaults to 0, meaning none. With a limit of 99, a count of 99 still reads "99", and both 100 and 120 read "99+". getMsgCount keeps returning the real 120, since only the displayed text is shortened.

Changing the limit should refresh a visible badge at once, but it must not disturb plain text. A caller may have run setValue while msgCount is still 3, and today that text stays until setMessageInfo is called. Testing msgCount > 0 in the limit setter would wrongly swap that text for a badge. The badgeShown flag records what textView1 really displays, with showBadge setting it and setValue clearing it, so the limit setter redraws only when there is a badge to redraw.

Clearing on click belongs in this class because onClick is where the row opens its target, and a caller who lets the row launch an activity gets no callback except the bundle request, which comes before the launch. I clear after startActivity returns, so the bundle listener can still read the old count and a launch that throws ends in the catch block with the badge intact. The fallback listener gets the same treatment after onAnotherClick. A count set inside that callback is cleared as well, which the comment has to state. A click that reaches neither branch leaves the count alone.

I considered carrying the count across view recreation through saved state, and decided against it. A restored number could arrive after the screen has already set a fresher one and replace it with a stale value. The code that owns the messages is the better source. Existing use should be unaffected: MyFragment looks up its layout_upgrade row and keeps it as a MyLinearLayout, and the type and its public methods keep their signatures, while both options start off.

Tests should pin the transitions rather than the setters alone. A row with value "v1" and count 3 should go to "v1" at zero, and to "v2" if that text was set in between, with getValue still "v1". The badge after plain text should have the layout's colours. Counts of 99, 100 and 120 under a limit of 99, a limit changed while text is displayed, and a negative count cover the boundaries. For clicks, I would check both branches with the option on, a failing launch that keeps the count, and the default, where nothing is cleared.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -44,6 +45,16 @@
 	private View onGetBundleView = null ;
 	private String key ;
 	private int msgCount ;
+	// Highest count the badge spells out. Larger counts show as this number followed by "+", and
+	// 0 means that every count is shown in full.
+	private int maxMsgCount = 0 ;
+	// True while textView1 shows the badge, false while it shows plain text.
+	private boolean badgeShown = false ;
+	private boolean clearMsgCountOnClick = false ;
+	// The last text given to the value field, which comes back when setMsgCount gets 0.
+	private String valueText ;
+	// The text colours that the layout gives textView1, kept because setValue replaces them.
+	private ColorStateList badgeTextColors ;
 	
 	public MyLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +78,10 @@
 		startActivityType = a.getString(16) ;
 		key = a.getString(14) ;
 		value = a.getString(13) ;
+		// A row that starts with a badge does not pass through setValue, so the text to return to
+		// is set here. The colours must be read before setValue turns them gray.
+		valueText = value ;
+		badgeTextColors = textView1.getTextColors() ;
 		// msgCount defaults to 0, which makes setMessageInfo show the value text rather than a
 		// badge.
 		msgCount = a.getInt(15, 0) ;
@@ -153,9 +168,12 @@
 					it.putExtra("com.pelnora.zytchat.activity_bundle", onGetBundleClickListener.onGetBundle()) ;
 				}
 				getContext().startActivity(it);
+				// Not reached when the launch throws, so a failed click keeps its count.
+				clearMsgCountAfterClick() ;
 			}
 			else if(onAnotherClickListener != null){
 				onAnotherClickListener.onAnotherClick(v) ;
+				clearMsgCountAfterClick() ;
 			}
 		} catch (Exception e) {
 			e.printStackTrace() ;
@@ -164,13 +182,12 @@
 	
 	/**
 	 * Example: msgCount 3 shows "3" on a red circle, while msgCount 0 shows the value attribute
-	 * text via setValue.
+	 * text via setValue. This also drops any other text set since, unlike setMsgCount, which
+	 * returns to the last text.
 	 */
 	public void setMessageInfo() {
 		if( msgCount > 0 ) {
-			textView1.setText("" + msgCount );
-			textView1.setBackgroundResource(R.drawable.zyt_shape_circle_red) ;
-			textView1.setVisibility(View.VISIBLE) ;
+			showBadge() ;
 		} else {
 		    setValue(value);
 		}
@@ -182,6 +199,8 @@
 		// parameter shadows the field, so getValue keeps returning the attribute value.
 		textView1.setBackgroundColor(getResources().getColor(android.R.color.transparent)) ;
 		textView1.setTextColor(getResources().getColor(R.color.txt_color_gray)) ;
+		valueText = value ;
+		badgeShown = false ;
 		textView1.setText(value);
 		textView1.setVisibility(View.VISIBLE);
 		if (isInEditMode()) {
@@ -193,6 +212,78 @@
 		return value ;
 	}
 	
+	/**
+	 * Returns the real count, even when the badge shows a shortened one or when setValue has
+	 * replaced the badge with text.
+	 */
+	public int getMsgCount() {
+		return msgCount ;
+	}
+	
+	/**
+	 * Shows the count as a badge. A count of 0 removes the badge and shows the last text of the
+	 * value field again. Negative counts are taken as 0.
+	 */
+	public void setMsgCount(int msgCount) {
+		this.msgCount = Math.max(0, msgCount) ;
+		if( this.msgCount > 0 ) {
+			showBadge() ;
+		} else {
+			setValue(valueText) ;
+		}
+	}
+	
+	public int getMaxMsgCount() {
+		return maxMsgCount ;
+	}
+	
+	/**
+	 * Example: with a limit of 99, the count 99 shows "99" and the count 120 shows "99+". A limit
+	 * of 0 or less shows every count in full, which is the default.
+	 */
+	public void setMaxMsgCount(int maxMsgCount) {
+		this.maxMsgCount = Math.max(0, maxMsgCount) ;
+		// Plain text set over a positive count must stay, so only a visible badge is redrawn.
+		if( badgeShown ) {
+			showBadge() ;
+		}
+	}
+	
+	public boolean isClearMsgCountOnClick() {
+		return clearMsgCountOnClick ;
+	}
+	
+	/**
+	 * When enabled, the count is set to 0 after a click has started the activity or has been
+	 * passed to OnAnotherClickListener. Both listeners can still read the old count, but a count
+	 * set from within them is cleared too. Disabled by default.
+	 */
+	public void setClearMsgCountOnClick(boolean clearMsgCountOnClick) {
+		this.clearMsgCountOnClick = clearMsgCountOnClick ;
+	}
+	
+	private void clearMsgCountAfterClick() {
+		if( clearMsgCountOnClick && msgCount > 0 ) {
+			setMsgCount(0) ;
+		}
+	}
+	
+	private void showBadge() {
+		badgeShown = true ;
+		textView1.setText(getBadgeText()) ;
+		// setValue may have turned the text gray, which is hard to read on the red circle.
+		textView1.setTextColor(badgeTextColors) ;
+		textView1.setBackgroundResource(R.drawable.zyt_shape_circle_red) ;
+		textView1.setVisibility(View.VISIBLE) ;
+	}
+	
+	private String getBadgeText() {
+		if( maxMsgCount > 0 && msgCount > maxMsgCount ) {
+			return maxMsgCount + "+" ;
+		}
+		return "" + msgCount ;
+	}
+	
 	public String getTitle() {
 		return title ;
 	}
